When the server answers a feedback query with something other than success, the receiver only gets the general failure code, the same as for an unparsable answer. Let that failure message also carry the server's own text, so a screen can tell the user why the query was refused.

Today an answer whose `message` is not `success` raises an `IllegalStateException`, and the comment there says it goes through the same catch as a parse error, which ends in code 18. The server's text lands only in the exception's message and the log line built from it, so the receiver cannot tell a refusal from a body that is not JSON. For `{"message":"invalid appkey"}` the exception reads `answer: invalid appkey`, but the handler learns only that the query failed.

I want to keep what 11 and code 18 for a refusal, because `MyFeedbackActivity` and `FeedbackManager` both start this task with their own handlers and probably switch on those values. A new error code could fall through such a switch. The text therefore goes into the data bundle of the `Message`, under a public key, and `obj` is still the query. A receiver that ignores the bundle sees the same what, arg1, arg2 and obj as before. Putting the text on the query object would mean changing another class for something that belongs to one reply.

The refusal branch can send its message and return directly, since the text is at hand there and no exception has to transport it. The return comes before `query.data` is assigned, so a refused query still keeps its old result fields. The log text for a refusal becomes `query failed: answer: ` plus the server's text, without the exception class name that is probably in it now.

With the new lines, `{"message":"invalid appkey"}` gives code 18 with `invalid appkey` under `KEY_SERVER_MESSAGE`. The answer `{}` still gives code 18, but the key is absent. An explicit JSON null needs its own check, because `optString` on Android turns it into the string `null`, which nobody should read on a screen. A test should pin down these three answers, check that each sends exactly one message, and check that a non-JSON body yields code 18 without the key.

@@ -50,9 +50,17 @@
             // that into code 18.
             val answer = JSONObject(FeedbackManager.feedbackContext.templateFormatter.format(MAX_RESPONSE_LENGTH, params))
             // optString gives "" for a missing message, so an answer without one also counts as a
-            // failure, through the same catch as a parse error.
-            if (answer.optString("message") != "success") {
-                throw IllegalStateException("answer: " + answer.optString("message"))
+            // failure, with code 18 like a parse error.
+            val serverMessage = answer.optString("message")
+            if (serverMessage != "success") {
+                e(TAG, "query failed: answer: $serverMessage")
+                val refusal = handler.obtainMessage(FeedbackConstants.ACTION_CODE_11, FeedbackConstants.ACTION_CODE_18, 0, query)
+                // isNull is checked too, because optString turns a JSON null into the text "null".
+                if (serverMessage.isNotEmpty() && !answer.isNull("message")) {
+                    refusal.data.putString(KEY_SERVER_MESSAGE, serverMessage)
+                }
+                handler.sendMessage(refusal)
+                return
             }
             // The fields are set one by one, so if the tips fail to parse, data is already
             // replaced when the code-18 message goes out.
@@ -86,6 +94,11 @@
     }
 
     companion object {
+        /**
+         * Key in the data bundle of a what-11 message with code 18: the server's text from an
+         * answer other than "success". Absent for other failures and when the answer has no text.
+         */
+        const val KEY_SERVER_MESSAGE = "server_message"
         private const val TAG = "FeedbackQueryTask"
         /**
          * 1024 * 1024 = 1,048,576, passed to the formatter with each request.
